When the engine looper becomes ready, the gnss cloud configuration is applied in one block. The sections are applied in order: rtk, soft, drift, then 3dma. If applying any one of them throws, every section after it is silently skipped. For example, a bad rtk section means the soft, drift and 3dma settings never take effect, and the 3DMA detector is never created even when the cloud enables it. Each section should be applied independently, so one faulty section does not disable unrelated features. The manager should still end up enabled as it does today.

In `onLooperPrepared`, the listener gives the manager its handler, ephemeris loader and rotation sensor. It then enters a single `try` block. That block reads the `CloudConfigStore` and calls `DeviceUtils.applyRtkConfig`, `applySoftConfig`, `applyDriftConfig` and `apply3dmaConfig` in that order. It then logs the 3DMA flag in debug builds and creates a `ThreeDmaDetector` when `DeviceUtils.s3dmaEnable` is set. One `catch (Exception unused)` with an empty body guards the whole block, and `gnssAlgoManager.enabled = true` follows it.

The problem is the shared `try`. The four sections are unrelated pieces of cloud config, but they share one failure path. If `applyRtkConfig` throws, control jumps straight to the empty catch. The soft, drift and 3dma sections are then never applied, and the detector is never created. The manager is still marked enabled, so it runs with a partial configuration. Because the catch is empty, nothing shows that anything was skipped. The later sections simply behave as if the cloud had never sent them.

Take a store whose "gnssrtk" object holds a value that makes `applyRtkConfig` throw, and whose "gnss3dma" section turns 3DMA on. Under the present lines, the exception is raised on the first apply call. `apply3dmaConfig` never runs, `s3dmaEnable` keeps whatever it held before, and `locationSource` is not assigned. Under the new lines, the rtk failure is caught in its own block. Soft and drift are applied, `apply3dmaConfig` runs and sets the flag, and a `ThreeDmaDetector` is created on `cb`. In both cases `enabled` ends up true.

The fix I want is to give each section its own `try`/`catch`, with the same empty catch the file already uses. I also keep the calls in the existing order of rtk, soft, drift, 3dma, because some of these apply methods probably write shared static state in `DeviceUtils`. The order should not change along with the error handling. I considered a small helper that takes a section name and an apply function, but that needs lambdas or an extra interface. Four short explicit blocks match the file's style and keep each call exactly as it is today.

The 3DMA flag check needs care. One option is to keep it in a separate block after all four sections. But then a failure inside `apply3dmaConfig` would still let the code read `s3dmaEnable`. That flag might have been partly updated, or it might be stale from an earlier value, and the code could create a detector the cloud never asked for. Today a 3dma failure means no detector. I preserve that by putting the debug log and the detector creation in the same `try` as `apply3dmaConfig`. The flag is still read only after all four sections have been attempted, since 3dma is last. It is read only when the 3dma section itself was applied cleanly. If the `ThreeDmaDetector` constructor throws, it is still caught there and does not affect `enabled`.

The `CloudConfigStore` lookup moves out of the `try` so that all four blocks can share it. It is a plain static field read, and the debug log at the top of the method already reads the same `CloudHolder.INSTANCE` outside any `try`, so this adds no new failure path. If the store were null, each `getJsonObject` call would throw inside its own block and be swallowed, as before. The missing-section behaviour of passing an empty `JSONObject` is unchanged.

Some comments need updating. The class header says the sections are applied "in order". That stays true, but the header should now say each is applied on its own. The comment on `enabled` says it sits outside "the try", and there are now several. The comment about reading the flag after "all four sections have been applied" is no longer exact when an earlier section fails, so it should say "attempted" and mention the 3dma condition. The debug log text and its `AppConfig.env == 8` condition stay as they are.

A test should use a store whose rtk section makes `applyRtkConfig` throw and whose 3dma section enables 3DMA. It should assert that `locationSource` is a `ThreeDmaDetector` and `enabled` is true. A second case should make the 3dma section itself throw and assert that no detector is created, while the earlier sections still take effect.

@@ -1,8 +1,9 @@
 /*
  * Runs once the engine looper is ready and wires a GnssAlgoManager to that looper context. It
  * gives the manager a message handler, an ephemeris loader and a rotation sensor. It then applies
- * the four gnss cloud config sections in order and creates a ThreeDmaDetector only when 3DMA is
- * enabled. The manager is marked enabled last.
+ * the four gnss cloud config sections in order, each on its own so that a failing section does
+ * not stop the ones after it, and creates a ThreeDmaDetector only when the 3DMA section applies
+ * cleanly and enables it. The manager is marked enabled last.
  */
 package app.gnss2;
 
@@ -40,23 +41,35 @@
         gnssAlgoManager.handler = new HandlerWrapper(cb, messageHandler);
         gnssAlgoManager.gnssConfig = new EphemerisLoader(cb);
         gnssAlgoManager.rotationSensor = new RotationSensor();
+        CloudConfigStore cloudConfigStore = CloudBasicConfig.CloudHolder.INSTANCE;
+        // Each section is applied in its own try, so a section that fails does not keep the
+        // sections after it from being applied. A missing section is passed as an empty
+        // JSONObject, not null.
         try {
-            CloudConfigStore cloudConfigStore = CloudBasicConfig.CloudHolder.INSTANCE;
-            // A missing section is passed as an empty JSONObject, not null.
             DeviceUtils.applyRtkConfig(cloudConfigStore.getJsonObject("gnssrtk", new JSONObject()));
+        } catch (Exception unused) {
+        }
+        try {
             DeviceUtils.applySoftConfig(cloudConfigStore.getJsonObject("gnsssoft", new JSONObject()));
+        } catch (Exception unused) {
+        }
+        try {
             DeviceUtils.applyDriftConfig(cloudConfigStore.getJsonObject("gnssdrift", new JSONObject()));
+        } catch (Exception unused) {
+        }
+        try {
             DeviceUtils.apply3dmaConfig(cloudConfigStore.getJsonObject("gnss3dma", new JSONObject()));
             if (AppConfig.env == 8) {
                 Logger.debug("gnssalgo", "GnssAlgoConfig.s3dmaEnable:" + DeviceUtils.s3dmaEnable);
             }
-            // The flag is read only after all four sections have been applied.
+            // The flag is read only after all four sections have been attempted, and only when
+            // the 3dma section itself was applied without failing.
             if (DeviceUtils.s3dmaEnable) {
                 gnssAlgoManager.locationSource = new ThreeDmaDetector(cb);
             }
         } catch (Exception unused) {
         }
-        // This sits outside the try, so the manager is enabled even when config handling fails.
+        // This sits outside every try, so the manager is enabled even when config handling fails.
         gnssAlgoManager.enabled = true;
     }
 
